The share dialog decides what each target is in several places: one path builds the default grid, another builds it from a channel list, and the tap handler matches display names again. They already disagree. A channel list written as "QQ, SMS" silently loses SMS, a repeated channel or a second setChannel call shows the same button twice, and most items from a channel list carry no id while the default ones do. I want each target described once, spaces around channel names tolerated, no target added twice, and the same id either way. Default order, texts, icons and share behaviour must stay as they are.

The dialog knows five targets, and that knowledge is spread out. addDefaultItems builds five BaseItem objects by hand. addChannels builds the same five again behind two switches, one mapping a key such as "WechatTimeline" to a number and one mapping the number to an item. The click handler then compares item.name with the same five display names to pick a platform, and setShareNoMsg compares with "短信" once more.

Because nothing ties these copies together, they have drifted. The default builder gives every item an id, "1" to "5". The channel builder sets an id only on the SMS item, "5", and leaves the other four without one. So the QQ button has id "3" on the default path and no id when it is asked for by name. The items list is public, so that difference is visible outside the dialog even though the tap handler goes by name.

The parsing is also brittle. The channel string is split on a comma and each piece goes straight into a switch, so matching is exact. Take "QQ, SMS": the pieces are "QQ" and " SMS". The first becomes type 3 and adds the QQ item. The second matches no case, stays at -1 and adds nothing. The user gets a one-button grid, with nothing to say that a channel was dropped.

Repetition is the other gap. With "QQ,QQ" the loop adds two QQ items, so two identical buttons appear. Calling setChannel a second time has the same effect, since both builders add to whatever is already in items. No one benefits from two buttons that do the same thing.

I could patch each symptom where it is: a trim in the loop, four more id assignments, a check before each add. That leaves the five descriptions in place three times over, and the next target would still need matching changes in both builders and the tap handler. The root cause is the missing single description, so I prefer to introduce that and let the other fixes fall out of it.

The description fits a small private enum nested in the dialog, ShareTarget. Each constant carries the channel key, the id, the icon resource, the display name and the ShareSDK platform name. It can build its BaseItem, tell whether a given item belongs to it, tell whether a list already holds it, and be looked up by item or by channel key. Keeping it private means callers gain no new type to learn, and setChannel still takes the same string.

The order of the constants matters. Today the defaults end up as WeChat friends, Moments, Weibo, QQ, SMS, while the ids follow a different order: QQ is "3" and Weibo is "4". I declare the constants in display order and write the ids explicitly, so values() gives the grid order and the ids keep their present values. Deriving ids from the ordinal would swap QQ and Weibo, which is exactly the kind of silent change I want to avoid.

For the tap I considered storing the target on the item itself, but BaseItem is a shared model class and items is a public list that other code could fill. Matching by display name through Check.compareString keeps such items working as they do now, and a name that belongs to no target still starts nothing. The two WeChat targets keep their install check and its "未安装微信客户端" toast, now written once instead of twice.

shareTo then takes the target instead of a params object and a name. It creates the ShareParams itself and sets SHARE_WEBPAGE for the two WeChat targets, which is what their branches do before calling it today. The start statistic "3" still goes out first, with the same platform name, before the platform is fetched. QQ still gets the click URL as a title link, SMS still gets only its own text, and Weibo still has the click URL appended to its text.

With the new lines, "QQ, SMS" trims to "QQ" and "SMS" and produces two items with ids "3" and "5", in the order written. "QQ,QQ" produces one QQ item, because the second token finds the first already in the list. A token such as "Foo", or the empty one in "QQ,,SMS", still adds nothing. Matching stays case-sensitive; I see no reason to guess at other spellings, and a list made only of unknown names still gives an empty grid.

The default path deserves some care when items is not empty. It now inserts at a running index and skips targets already present, so the missing ones go ahead of the existing entries and those keep their places. After setChannel("QQ") followed by setChannel(null), the grid reads WeChat friends, Moments, Weibo, SMS, QQ, where today it would show all five defaults and then QQ again. I know of a caller that chains config() and setChannel(null) on a new dialog; with an empty list it gets the same five in the same order as before.

One timing detail shifts. The platform NAME constants are read today when a tap reaches its branch; with the enum they are read when it first loads, normally during setChannel. They serve as plain names here, so this is probably harmless, and ShareSDK.getPlatform itself is still called only inside shareTo. It is still worth one check on a device that opening the sheet and tapping a target both work from a cold start.

Some comments have to move with the code. The one in setChannel says that calling it twice appends a second set, and the one in addChannels says that tokens are not trimmed and that repeats add repeated items; both would become false. The note on the click listener speaks of a name that matches no branch, and there will be no branches any more. The remarks in shareTo about the QQ link and the SMS text stay true.

Tests should pin the contents of items rather than the views: setChannel(null) gives five entries with ids "1", "2", "4", "3", "5" in that order; "QQ, SMS" gives two; "SMS,QQ,Foo" gives SMS then QQ; and "QQ,QQ", or two identical calls, gives no second copy. After setShareNoMsg(true) no SMS entry should remain. On the sharing side, the useful checks are that each target reaches its own platform name and that only the two WeChat ones are sent as web pages.

@@ -180,8 +180,8 @@
      */
     private void initItemClick()
     {
-        // The target is matched by the item's display name, so a name in items that matches no
-        // branch only dismisses the dialog.
+        // The target is matched by the item's display name, so a name in items that belongs to no
+        // ShareTarget only dismisses the dialog.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             
@@ -197,51 +197,15 @@
                     // The position indexes items directly, so items must match what the adapter
                     // shows.
                     BaseItem item = items.get(position);
-                    if (Check.compareString(item.name, "新浪微博"))
+                    ShareTarget target = ShareTarget.ofItem(item);
+                    if (target != null)
                     {
-                        
-                        // 新浪微博分享
-                        Platform.ShareParams sinaWeiboShareParams = new Platform.ShareParams();
-                        shareTo(sinaWeiboShareParams, SinaWeibo.NAME);
-                    }
-                    else if (Check.compareString(item.name, "微信好友"))
-                    {
-                        // 微信好友分享
-                        if (!Func.isWXAppInstalledAndSupported(context))
+                        // Without the WeChat client a toast is shown and nothing is shared or
+                        // counted.
+                        if (target.isWechat() && !Func.isWXAppInstalledAndSupported(context))
                             BaseApplication.showToast("未安装微信客户端");
                         else
-                        {
-                            // The two WeChat targets are the only ones sent as SHARE_WEBPAGE, and
-                            // only after the install check passes; otherwise a toast is shown and
-                            // nothing is shared or counted.
-                            Platform.ShareParams weChatShareParams = new Platform.ShareParams();
-                            weChatShareParams.setShareType(Platform.SHARE_WEBPAGE);
-                            shareTo(weChatShareParams, Wechat.NAME);
-                        }
-                    }
-                    else if (Check.compareString(item.name, "微信朋友圈"))
-                    {// 微信朋友圈分享
-                        if (!Func.isWXAppInstalledAndSupported(context))
-                            BaseApplication.showToast("未安装微信客户端");
-                        else
-                        {
-                            Platform.ShareParams weChatMomentsShareParams =
-                                new Platform.ShareParams();
-                            weChatMomentsShareParams.setShareType(Platform.SHARE_WEBPAGE);
-                            shareTo(weChatMomentsShareParams, WechatMoments.NAME);
-                        }
-                    }
-                    else if (Check.compareString(item.name, "QQ"))
-                    {
-                        // QQ点击
-                        Platform.ShareParams qqShareParams = new Platform.ShareParams();
-                        shareTo(qqShareParams, QQ.NAME);
-                    }
-                    else if (Check.compareString(item.name, "短信"))
-                    {
-                        // 短信分享
-                        Platform.ShareParams smsShareParams = new Platform.ShareParams();
-                        shareTo(smsShareParams, ShortMessage.NAME);
+                            shareTo(target);
                     }
                 }
                 
@@ -274,7 +238,7 @@
     public ShareDialog setChannel(String channel)
     {
         // An empty channel string selects the five default targets; any other string adds only the
-        // channels it names. Calling this twice appends a second set to the list.
+        // channels it names. Calling this again adds only the targets the list does not hold yet.
         if (!Check.isEmpty(channel))
         {
             addChannels(channel);
@@ -388,7 +352,7 @@
         if (isNoMsg)
             if (!Check.isEmpty(items))
                 for (int i = items.size() - 1; i >= 0; i--)
-                    if (Check.compareString(items.get(i).name, "短信"))
+                    if (ShareTarget.SMS.matches(items.get(i)))
                         items.remove(i);
         return this;
     }
@@ -485,107 +449,30 @@
      */
     private void addDefaultItems()
     {
-        // The ids 1 to 5 follow the order these items are built in, but the insert order below
-        // puts Weibo third and QQ fourth.
-        BaseItem wx = new BaseItem();
-        wx.id = "1";
-        wx.resId = R.mipmap.pop_share_btn_wx;
-        wx.name = "微信好友";
-        
-        BaseItem pyq = new BaseItem();
-        pyq.id = "2";
-        pyq.resId = R.mipmap.pop_share_btn_pyq;
-        pyq.name = "微信朋友圈";
-        
-        BaseItem qq = new BaseItem();
-        qq.id = "3";
-        qq.resId = R.mipmap.pop_share_btn_qq;
-        qq.name = "QQ";
-        
-        BaseItem wb = new BaseItem();
-        wb.id = "4";
-        wb.resId = R.mipmap.pop_share_btn_wb;
-        wb.name = "新浪微博";
-        
-        BaseItem sms = new BaseItem();
-        sms.id = "5";
-        sms.resId = R.mipmap.pop_share_btn_dx;
-        sms.name = "短信";
-        
-        // Indexed inserts place the defaults ahead of anything already in items; after config()
-        // the list is empty, so they simply become entries 0 to 4.
-        items.add(0, wx);
-        items.add(1, pyq);
-        items.add(2, wb);
-        items.add(3, qq);
-        items.add(4, sms);
+        // Indexed inserts place the defaults ahead of anything already in items, and a target
+        // that is already there keeps its place. After config() the list is empty, so the
+        // defaults simply become entries 0 to 4.
+        int index = 0;
+        for (ShareTarget target : ShareTarget.values())
+        {
+            if (!target.isIn(items))
+                items.add(index++, target.toItem());
+        }
         
         Logger.e("所有渠道：" + items.toString());
     }
     
     private void addChannels(String channel)
     {
-        // Tokens are matched exactly, with no trimming, so "QQ, SMS" adds QQ but drops " SMS".
-        // Unknown tokens keep type -1 and add nothing, and repeated tokens add repeated items. For
-        // example, "SMS,QQ,Foo" yields SMS then QQ, in that order.
+        // Spaces around a token are ignored, so "QQ, SMS" adds both. Unknown tokens and targets
+        // already in the list add nothing. For example, "SMS,QQ,Foo" yields SMS then QQ, in that
+        // order.
         String[] channels = channel.split(",");
         for (String str : channels)
         {
-            int type = -1;
-            // The first switch maps channel keys to a type number and the second builds the item.
-            // Only the SMS item gets an id here.
-            switch (str)
-            {
-                case "WechatSession":
-                    type = 0;
-                    break;
-                case "WechatTimeline":
-                    type = 1;
-                    break;
-                case "SinaWeibo":
-                    type = 2;
-                    break;
-                case "QQ":
-                    type = 3;
-                    break;
-                case "SMS":
-                    type = 4;
-                    break;
-            }
-            switch (type)
-            {
-                case 0:
-                    BaseItem wx = new BaseItem();
-                    wx.resId = R.mipmap.pop_share_btn_wx;
-                    wx.name = "微信好友";
-                    items.add(wx);
-                    break;
-                case 1:
-                    BaseItem pyq = new BaseItem();
-                    pyq.resId = R.mipmap.pop_share_btn_pyq;
-                    pyq.name = "微信朋友圈";
-                    items.add(pyq);
-                    break;
-                case 2:
-                    BaseItem wb = new BaseItem();
-                    wb.resId = R.mipmap.pop_share_btn_wb;
-                    wb.name = "新浪微博";
-                    items.add(wb);
-                    break;
-                case 3:
-                    BaseItem qq = new BaseItem();
-                    qq.resId = R.mipmap.pop_share_btn_qq;
-                    qq.name = "QQ";
-                    items.add(qq);
-                    break;
-                case 4:
-                    BaseItem sms = new BaseItem();
-                    sms.id = "5";
-                    sms.resId = R.mipmap.pop_share_btn_dx;
-                    sms.name = "短信";
-                    items.add(sms);
-                    break;
-            }
+            ShareTarget target = ShareTarget.ofChannel(str.trim());
+            if (target != null && !target.isIn(items))
+                items.add(target.toItem());
         }
         Logger.e("特定渠道：" + items.toString());
     }
@@ -593,18 +480,21 @@
     /**
      * 分享方法
      * 
-     * @param shareParams
-     * @param shareName
-     */
-    private void shareTo(Platform.ShareParams shareParams, String shareName)
+     * @param target
+     */
+    private void shareTo(ShareTarget target)
     {
         // The start statistic, status "3", is sent before the platform is fetched, so it is
         // recorded even if the share never reaches a callback.
-        CommonApi.shareStatistics(shareModule, shareAddition, shareName, "3", null);
-        Platform shareTo = ShareSDK.getPlatform(shareName);
+        CommonApi.shareStatistics(shareModule, shareAddition, target.platformName, "3", null);
+        Platform shareTo = ShareSDK.getPlatform(target.platformName);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // The two WeChat targets are the only ones sent as SHARE_WEBPAGE.
+        if (target.isWechat())
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setTitle(shareTitle);
         // QQ takes the click URL as its title link; every other target gets it as the plain URL.
-        if (Check.compareString(shareName, QQ.NAME))
+        if (target == ShareTarget.TENCENT_QQ)
         {
             shareParams.setTitleUrl(shareClickUrl);
         }
@@ -614,14 +504,14 @@
         }
         // SMS gets only the SMS text. It gets no image and no listener, so this dialog's callbacks
         // are not attached for an SMS share.
-        if (Check.compareString(shareName, ShortMessage.NAME))
+        if (target == ShareTarget.SMS)
         {
             shareParams.setText(shareSms);
         }
         else
         {
             String text = shareContent;
-            if (Check.compareString(shareName, SinaWeibo.NAME))
+            if (target == ShareTarget.WEIBO)
                 text += shareClickUrl;
             shareParams.setText(text);
             shareParams.setImageUrl(this.shareImageUrl);
@@ -630,6 +520,90 @@
             shareTo.setPlatformActionListener(this);
         }
         shareTo.share(shareParams);
+    }
+    
+    /**
+     * The one description of every share target, declared in the default grid order. The ids do
+     * not follow that order: Weibo is "4" and QQ is "3".
+     */
+    private enum ShareTarget
+    {
+        WECHAT("WechatSession", "1", R.mipmap.pop_share_btn_wx, "微信好友", Wechat.NAME),
+        MOMENTS("WechatTimeline", "2", R.mipmap.pop_share_btn_pyq, "微信朋友圈", WechatMoments.NAME),
+        WEIBO("SinaWeibo", "4", R.mipmap.pop_share_btn_wb, "新浪微博", SinaWeibo.NAME),
+        TENCENT_QQ("QQ", "3", R.mipmap.pop_share_btn_qq, "QQ", QQ.NAME),
+        SMS("SMS", "5", R.mipmap.pop_share_btn_dx, "短信", ShortMessage.NAME);
+        
+        final String channel; // 渠道key
+        
+        final String id;
+        
+        final int    resId;
+        
+        final String label;  // 显示名称
+        
+        final String platformName; // ShareSDK平台名称
+        
+        ShareTarget(String channel, String id, int resId, String label, String platformName)
+        {
+            this.channel = channel;
+            this.id = id;
+            this.resId = resId;
+            this.label = label;
+            this.platformName = platformName;
+        }
+        
+        boolean isWechat()
+        {
+            return this == WECHAT || this == MOMENTS;
+        }
+        
+        BaseItem toItem()
+        {
+            BaseItem item = new BaseItem();
+            item.id = id;
+            item.resId = resId;
+            item.name = label;
+            return item;
+        }
+        
+        /**
+         * Goes by display name, so items put into the public list by other code match as well.
+         */
+        boolean matches(BaseItem item)
+        {
+            return Check.compareString(item.name, label);
+        }
+        
+        boolean isIn(ArrayList<BaseItem> list)
+        {
+            for (BaseItem item : list)
+                if (matches(item))
+                    return true;
+            return false;
+        }
+        
+        /**
+         * Returns null when the item belongs to no target.
+         */
+        static ShareTarget ofItem(BaseItem item)
+        {
+            for (ShareTarget target : values())
+                if (target.matches(item))
+                    return target;
+            return null;
+        }
+        
+        /**
+         * Returns null when the channel key is unknown.
+         */
+        static ShareTarget ofChannel(String channel)
+        {
+            for (ShareTarget target : values())
+                if (target.channel.equals(channel))
+                    return target;
+            return null;
+        }
     }
     
     /**
